The rating popup can only ever be offered once per user. As soon as `showIfCan` receives a nonzero `lastRatingInducedTime`, it refuses to show the popup, however long ago that time was. Someone who cancelled a year ago is never asked again, even though their opinion may have changed.

Let a calling screen optionally choose how long to wait before the user may be asked again, counted from the last time they were asked. Screens that choose nothing, or a zero or negative wait, must keep today's ask-once behaviour, and existing calls must compile unchanged.

Today the decision rests on one comparison at the top of `showIfCan`: if `lastRatingInducedTime != 0L`, it returns `Result.CannotShow`. The parameter's name and the comment beside the check both suggest a stored timestamp, yet the code uses it only as a yes/no flag. The age of the last prompt is passed in and then ignored, so a caller has no way to ask again short of passing 0 and pretending that the user was never asked.

The caller should supply the waiting period, because `showIfCan` serves several screens: the contents home, the gift box tab, the reading notes detail, the end view and the event page. They may not all want the same policy, and a fixed interval inside the popup would start re-asking on every one of them at once. I therefore add a last parameter, `repeatIntervalMillis`, whose default `ASK_ONCE` is 0. Being last and having a default, it leaves existing calls valid, whether their arguments are positional or named.

I considered a nullable interval, with null meaning never repeat. That would still leave open what 0 or a negative number means, and the natural arithmetic would make 0 ask on every call. Treating everything at or below `ASK_ONCE` as no repeat is safer, because a missing or badly configured interval then falls back to the quiet behaviour instead of pestering the user. A plain `Long` in milliseconds also matches the type of the time it is compared with.

The rule moves into a small function, `isRatingDue`, which takes the current time as an argument; `showIfCan` passes `System.currentTimeMillis()`. A stored value of 0 is always due, as it is now. Otherwise, without a positive interval the answer is no, and with one the answer is whether `now - lastRatingInducedTime` has reached the interval. Keeping the clock out of the function lets the boundary be tested without opening a dialog or waiting.

Take a last prompt at 1,700,000,000,000 and an interval of 90 days, which is 7,776,000,000 milliseconds. The present check returns `Result.CannotShow` at any moment, because the stored value is not 0. With the new rule, a call at 1,707,776,000,000 has exactly 7,776,000,000 milliseconds behind it, so the user is due and the market app check comes next. One millisecond earlier, the result is still `Result.CannotShow`. If the same call leaves out the interval, it returns `Result.CannotShow` at both moments, just as today.

Two odd inputs need a decision. If the device clock has been set back, the stored time lies in the future, the difference is negative and the user is not asked, which is the cautious outcome. A negative stored time cannot be a real moment of asking, but subtracting it would give a huge elapsed time and open the popup straight away. I return false for it, so it still blocks the popup as it does under the present check.

The option also puts two duties on the caller, which I state in the KDoc. The stored time must be in epoch milliseconds, since a value in seconds would look decades old and be due immediately. The caller must also save a new time after each popup, otherwise every call after the interval has passed asks again. The screens probably save the time already when they handle the result, but both points have to be checked on any screen before it sets an interval. The header comment, which says the popup needs `lastRatingInducedTime` to be 0, has to change as well.

Tests should pin down `isRatingDue`: a stored 0 with and without an interval, a nonzero time with `ASK_ONCE` and with a negative interval, the exact boundary and one millisecond before it, a future time, and a negative stored time. The cases with `ASK_ONCE` matter most, because they protect the screens that do not opt in.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup asking the user to rate the app, then sends them to an app market if they agree.
- * showIfCan only builds the popup when lastRatingInducedTime is 0 and a market app is installed.
+ * showIfCan only builds the popup when a market app is installed and the user is due to be asked:
+ * either lastRatingInducedTime is 0, or the caller's repeat interval has passed since that time.
  * It then suspends until showAndAwait returns, logs the choice and maps it to a Result. The init
  * block binds the layout, sets up a transparent, dimmed full-screen window and connects the two
  * buttons to cancel and confirm, which end that wait.
@@ -58,15 +59,29 @@
     }
 
     companion object {
+        /** Value of repeatIntervalMillis that asks the user once and never again. */
+        const val ASK_ONCE = 0L
+
+        /**
+         * Shows the popup if the user is due to be asked and a market app is installed.
+         *
+         * @param lastRatingInducedTime when the user was last asked, or 0 if never. If
+         * repeatIntervalMillis is set, this must be in epoch milliseconds, and the caller must store
+         * a new time after each popup.
+         * @param repeatIntervalMillis how long after lastRatingInducedTime the user may be asked
+         * again. ASK_ONCE or a negative value never asks again.
+         */
         suspend fun showIfCan(
             activity: Activity,
             screenName: String,
             category: String,
             isFullVersion: Boolean,
-            lastRatingInducedTime: Long
+            lastRatingInducedTime: Long,
+            repeatIntervalMillis: Long = ASK_ONCE
         ): Result {
-            // Any nonzero value, for example a stored timestamp, means the prompt is skipped.
-            if (lastRatingInducedTime != 0L) {
+            // With ASK_ONCE any nonzero value, for example a stored timestamp, means the prompt is
+            // skipped.
+            if (isRatingDue(lastRatingInducedTime, repeatIntervalMillis, System.currentTimeMillis()).not()) {
                 return Result.CannotShow
             }
 
@@ -95,5 +110,25 @@
                 else -> Result.Cancel
             }
         }
+
+        /** Tells whether the user may be asked at the time now, given in epoch milliseconds. */
+        internal fun isRatingDue(
+            lastRatingInducedTime: Long,
+            repeatIntervalMillis: Long,
+            now: Long
+        ): Boolean {
+            // Zero means the user was never asked, so there is nothing to wait for.
+            if (lastRatingInducedTime == 0L) {
+                return true
+            }
+
+            // A negative time is not a real moment, so no interval can be counted from it.
+            if (repeatIntervalMillis <= ASK_ONCE || lastRatingInducedTime < 0L) {
+                return false
+            }
+
+            // A time in the future, for example after the clock was set back, is not due yet.
+            return now - lastRatingInducedTime >= repeatIntervalMillis
+        }
     }
 }
